The start test only records the screen the app lands on after the hand-off. The first screen a user sees, the launcher activity, is built and then left behind without its texts printed or a picture taken. When the hand-off changes, or the first screen shows the wrong content, there is nothing to compare against. The run should also print the first screen's visible texts and save an image of it before the main looper moves on. The landing screen's output and its image file should stay exactly as they are.

Today `start` builds the launcher activity from the package's launch intent with `open(launch)` and stores it in `splash`. It then idles the main looper for five seconds and opens whatever `getNextStartedActivity` returns. Only that second activity, `screen`, gets its class name printed, its texts walked by `printTexts`, and its decor view drawn into a bitmap and compressed to `target/start.png`. The `splash` activity is used only as a source for the next started intent. Nothing it shows is ever looked at.

That is a gap in this test's own job. It exists to show what a launch looks like, and a launch has two screens here. If the first activity shows a broken layout, an empty screen, or the wrong text, this run gives no sign of it as long as the hand-off still happens. So I want the first screen printed and drawn the same way the landing screen is.

The timing matters. The splash has to be captured right after `open(launch)` returns and before `ShadowLooper.idleMainLooper` runs. The delayed work that starts the next activity probably also finishes the splash or changes its content. Drawing it after the idle could then picture a state no user ever sees. Putting the capture between `open` and the idle call keeps it at the moment `setup()` has made the activity visible.

The drawing and saving steps are now needed twice. The present lines inline them: create an ARGB_8888 bitmap from the decor view's width and height, draw the view into a `Canvas`, compress as PNG into a `FileOutputStream`, and print "Saved " plus the path. Rather than copy that block, I will move it into a private static helper. It takes the activity and the output path, and both call sites use it. The two comments that sit with that block move with it unchanged: the one on a zero width or height making `createBitmap` throw, and the one on PNG ignoring quality 100. Writing into `FileOutputStream` throws `IOException`, so the helper declares that and needs a new import. `start` already throws `Exception`, so its signature stays as it is.

For the printed output I mirror the landing screen. A "Splash: " line with the activity's class name comes first, then `printTexts` on its decor view, then the save. Reusing `printTexts` keeps the same rule: any view that is not VISIBLE is skipped along with its children, and only non-empty TextView texts are printed. The landing screen keeps its "Screen: " line, its text walk, and `target/start.png`. The splash goes to `target/splash.png`, so neither file overwrites the other.

Take a launcher activity that shows a single TextView reading "Loading" and, two seconds later, starts a main activity whose only visible text is "Readings". Today the output is "Screen: " with the main class, then "  Readings", then "Saved target/start.png", and one file is written. With the new lines the output starts with "Splash: " and the launcher class, then "  Loading", then "Saved target/splash.png". After that comes the unchanged block for the main activity, and two PNGs are written. A splash with no non-empty visible TextView prints only its "Splash: " line and the save line.

There is one new way to fail. If the splash decor view has a width or height of zero, `createBitmap` now throws for the splash too, before the idle ever runs. That is the same rule the landing screen is already held to. Both activities are brought up by the same `setup()` path, so they probably get the same laid-out size. A splash that draws nothing is still worth a failure here, because it means the first screen is not being laid out. The `target` directory is assumed to exist, as it already is for `start.png`.

I considered drawing the splash after the idle instead, next to the landing screen, so all output sits in one place. I rejected that for the timing reason above. I also considered a switch that lets the run capture only one screen. That adds a setting nobody needs, when two small files and a few extra lines of output cost nothing. The header comment and the class comment both say only the landing screen is printed and saved. I will update them to describe the first screen being captured before the looper runs.

To check the change, I run the test and confirm that the output carries a "Splash: " block ahead of the "Screen: " block. Both `target/splash.png` and `target/start.png` should exist and show different screens. The landing screen's lines and image should match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher would. It asks the package manager for the package's launch
- * intent and builds that activity. It then lets the main looper run five seconds of posted work,
+ * intent and builds that activity. Before anything else runs, the text of every visible TextView on
+ * that first screen is printed and its decor view is drawn into target/splash.png, so the screen a
+ * user sees first is kept too. It then lets the main looper run five seconds of posted work,
  * so a delayed hand-off can start the next screen, and builds that screen from the intent that was
  * started. The text of every visible TextView on the landing screen is printed, and its decor view
  * is drawn into a PNG under target. Native graphics mode makes the drawing produce real pixels.
@@ -27,8 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start: launches the manifest's launcher as a phone would, then prints and saves the screen it lands on. */
+/**
+ * The start: launches the manifest's launcher as a phone would, prints and saves that first screen,
+ * then prints and saves the screen it lands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -37,6 +43,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        // The first screen is captured before the looper runs, since the delayed hand-off may finish
+        // it or change what it shows.
+        System.out.println("Splash: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        save(splash, "target/splash.png");
         // Moves the paused main looper five seconds ahead, so work the first activity posted with
         // a delay runs. If nothing is started in that time, getNextStartedActivity gives null and
         // open fails.
@@ -45,15 +56,21 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        save(screen, "target/start.png");
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints where it was saved. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
